Capturing a renderer and determining its size each spell out the same secondary capture request and the same reading of its answer. The two can drift apart, so a size might no longer match the capture. The exchange should be defined once, with unchanged results for callers.

Both screenCapture, on its non-frame path, and determineSize create an event from eventSecondaryCapture, address it to the renderer id plus ".back", set the params map as payload, call sendSync and cast the "ren0" entry of the answer to a map. Only what follows differs: one goes on working with the capture, the other reads "size" from it. The channel suffix and the result key are conventions shared with the renderer, and having them written twice means a change to one can miss the other. The size would then come from a different request than the picture it is meant to describe.

I move the exchange into one private method, requestCapture, which takes the renderer and the params and returns the "ren0" map. Having determineSize call screenCapture with an empty map looks shorter, but that method also deals with DICOM standards and may do more with the capture than a size query wants. The narrower helper shares exactly the common part. It stays private because the tile widget in the gwtk module only needs the two public methods, whose signatures do not change.

For a renderer with id "r1", both methods today send to "r1.back", and they still do. If the answer holds "ren0" with a size of {512, 256}, determineSize returns that same array before and after, and screenCapture receives the same map instance. The caller's own params map is still the payload, not a copy, so anything the renderer writes into it remains available afterwards.

If there is no "ren0" entry, the helper returns null. screenCapture keeps its null check on capture, and determineSize still fails with a NullPointerException when it asks for the size, as it does now; I leave that alone. The unchecked cast moves out of determineSize, so its warning suppression moves to the helper, as the cast to int[] needs none. A test should pin down the destination, the payload identity and the missing "ren0" case for both methods.

@@ -98,14 +98,7 @@
 			params.put("dcm-standard", null);
 		}
 		
-		IEvent sc = EventManager.getInstance().createEvent(eventSecondaryCapture);
-		
-	    sc.setDestination(null, ren.getRendererId() + ".back");
-		sc.setPayload(params);
-		
-		IResultInfo captures = sc.sendSync();
-
-		Map<String, Object> capture = (Map<String, Object>) captures.get("ren0");
+		Map<String, Object> capture = requestCapture(ren, params);
 
 		if (capture != null) {
 
@@ -130,10 +123,20 @@
 	/**
 	 * Requests a capture with empty parameters from the renderer and returns its size
 	 */
-	@SuppressWarnings("unchecked")
 	public static int[] determineSize(IRenderer ren) {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
+		
+		// The size is read from the "ren0" answer, so the renderer must reply under that key.
+		return (int[]) requestCapture(ren, params).get("size");
+	}
+	
+	/**
+	 * Sends a synchronous secondaryCapture event to the renderer's back channel and returns the
+	 * "ren0" result, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> requestCapture(IRenderer ren, Map<String, Object> params) {
 		
 		IEvent sc = EventManager.getInstance().createEvent(eventSecondaryCapture);
 		
@@ -141,9 +144,7 @@
 		sc.setPayload(params);
 
 		IResultInfo captures = sc.sendSync();
-		// The size is read from the "ren0" answer, so the renderer must reply under that key.
-		Map<String, Object> res = (Map<String, Object>) captures.get("ren0");
-	    
-		return (int[]) res.get("size");
+		
+		return (Map<String, Object>) captures.get("ren0");
 	}
 }
